In the post editor, an attached card that has no media URL leaves a blank gap in the row, with only a small close icon floating in it. The user cannot tell that a card is attached there or what the icon would remove. Such a card should appear as a recognisable tile labelled "無圖片", and every thumbnail should have a visible tile area even before its picture appears.

RemovableThumbnail always hands model to AsyncImage, including when it is null. Its Box only sets a size and a rounded clip and draws nothing itself, so the tile is visible only if Coil paints something. The card row passes card.mediaUrls?.firstOrNull(), which is null both when mediaUrls is null and when the list is empty. In those cases nothing is painted except the close icon in the top-right corner, and the card looks like a hole in the row.

I fix this in RemovableThumbnail, because that is where a null model turns into an empty box. The Box gets a faint background, textSecondary at 12 percent alpha, placed after the clip so that it follows the 8dp rounded corners. Inside it, a null model draws a centred "無圖片" in the caption style, and any other model goes to AsyncImage with the same content scale and size as now. Leaving such cards out of the row would be worse, because the user could then no longer see or remove them.

Coil's fallback painter is the other obvious route. However, the image uses ContentScale.Crop, so a small symbol passed as a painter would be scaled up to fill the tile, and I would also have to choose a drawable. A Text needs neither, and a screen reader can read it, whereas the image has a null contentDescription. I also considered tracking load errors to show the same label when a URL fails. That would need remembered state in the thumbnail, and "無圖片" would be misleading for a card that does have a picture, so a failed load gets the tile background without the label.

Take a card whose mediaUrls is an empty list. Today model is null, and the 60 by 80 dp box shows only the icon. With the change, the same box shows a tinted rounded tile with "無圖片" in the middle and the icon still drawn on top of it, since the icon comes later in the Box. A card whose first URL is valid still reaches AsyncImage with that URL, and the cropped picture covers the tint once it is loaded. The tint does show while loading, and it also shows through transparent parts of a picture. I accept that, because it keeps the outline of the tile steady. The label is three characters long, so it probably fits the 60dp card width at normal font sizes.

The comment in the card section calls the thumbnail empty, which is no longer true, so it has to describe the labelled tile instead. A UI test should pin down that a card with null mediaUrls and one with an empty list both show "無圖片", that a card with a URL does not, and that clicking the close icon on an unpictured card still calls onRemoveCard with that card.

@@ -47,10 +47,30 @@
 @Composable
 private fun RemovableThumbnail(model: Any?, width: Int, onRemove: () -> Unit) {
     // Height is fixed at 80dp and width is given by the caller: photos are 80 wide, cards 60.
-    Box(modifier = Modifier.size(width.dp, 80.dp).clip(RoundedCornerShape(8.dp))) {
-        // model is whatever Coil accepts, here a Uri or a URL string. For a null model, Coil loads
-        // nothing.
-        AsyncImage(model = model, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.matchParentSize())
+    // The faint background keeps the tile visible when no picture covers it.
+    Box(
+        modifier = Modifier
+            .size(width.dp, 80.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppColors.textSecondary.copy(alpha = 0.12f))
+    ) {
+        // model is whatever Coil accepts, here a Uri or a URL string. A null model means there is
+        // no picture at all, so the tile says so instead of staying blank.
+        if (model == null) {
+            Text(
+                text = "無圖片",
+                style = AppTypography.caption,
+                color = AppColors.textSecondary,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        } else {
+            AsyncImage(
+                model = model,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.matchParentSize()
+            )
+        }
         // The close icon is the only remove target: an 18dp circle on a dark overlay in the
         // top-right corner.
         Icon(
@@ -108,8 +128,8 @@
     Column {
         SectionLabel("小卡")
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A card's thumbnail is its first media URL. A card without one gets an empty
-            // thumbnail that still has a remove icon.
+            // A card's thumbnail is its first media URL. A card without one gets a tile labelled
+            // as having no picture, which still has a remove icon.
             items(selectedCards, key = { it.id }) { card -> RemovableThumbnail(card.mediaUrls?.firstOrNull(), 60) { onRemoveCard(card) } }
             if (remainingCount > 0) item { CardCountItem(remainingCount, onAddCard) }
         }
